Several checks in the level screen tests can pass while the behaviour they describe is broken. After the fourth miss the test only asserts that there is no next button, and that also holds when no end screen appears at all. On level 5 the next button is clicked but its visibility is never checked, and a click works on a hidden view anyway. Other checks are loose too: level boxes are not checked for a positive size, the second hit's circles are never placed, and a hint is not shown to leave a difference unfound. The tests should check what their comments say.

The tests drive the level screen and read back what it shows. Several assertions read as proof of a behaviour but hold just as well when that behaviour is missing. I want each test to fail when the screen misbehaves, not only when it crashes. I also keep every existing check.

Start with the resource test. For each difference it resolves four names through getIdentifier and passes the result straight to getInteger. It then checks v[0] >= 0, v[1] >= 0, v[0] + v[2] <= 1 and v[1] + v[3] <= 0.5. Nothing says the width and height are positive. Take x = 9000 and w = -50: x is 0.9, w is -0.5, and x + w = 0.4 passes the fit check. A zero width passes as well, and a zero-width box can never be tapped. I add one assertion that v[2] and v[3] are both above zero, with a message naming the level and the difference.

In the same loop, a misspelled or missing resource makes getIdentifier return 0. getInteger(0) then throws a not-found error that names neither the level nor the key. I turn the one-line inner loop into a block. It asserts the id is above zero before reading it, so a missing diferencia_7_2_h fails with "level 7 difference 2 has no h". The conversion stays the same: ten-thousandths for x and y, hundredths for w and h.

The first gameplay test places difference 0's two circles exactly, but checks difference 1 only by count and star. If a top-half hit drew its circles at the wrong box, the count of 4 would still pass. I reuse the x and y variables for difference 1's box. circulos.get(2) must sit at that corner and circulos.get(3) at the same x, moved down by d.h / 2. This relies on the child order the test already assumes: marks are appended, top first. I also assert that estrella3 is still estrella_no after two of three hits. The screen probably has estrella3 as the third counter star, since estrella1 and estrella2 are lit one per hit.

The loss test has the sharpest gap. After the fourth miss it asserts only that btn_fin_siguiente is null. If the end screen never appeared, findViewById would return null and the assertion would pass. The test later clicks btn_fin_repetir, so a missing end screen shows up as a NullPointerException at an unrelated line. I assert that the repeat button exists right after the fourth miss and before the null check for the next button. Only then does the missing next button mean something. I also check vida2 after the third miss. Today vida2 is checked only as still lit after one miss, while vida3 (after one miss) and vida1 (after three) are checked as out, so a screen that skipped vida2 would pass.

A loss should also leave progress alone. The application is fresh for each test method, so before the loss nivel1 and nivel are both unset. After losing level 1, both reads with default 0 should still give 0. A tap after the loss must also light no star, so estrella1 stays estrella_no next to the existing zero-circles check. After the Repetición loss, nivel1 was seeded to 2 and must still read 2. A loss must never overwrite the stored best.

The hint test checks the top sparkle's x and y, but only the bottom sparkle's y. It checks only the first sparkle for an AnimationDrawable. I add the bottom sparkle's x, which must equal the top one's, and its animation type. A hint should point at a difference, not find it. So after the first hint the circle count must still be 2, from difference 0 alone, and estrella2 must still be estrella_no.

The star test checks estrella_fin3 in the first round, estrella_fin2 and estrella_fin3 in the second, and only estrella_fin2 in the third. A screen that lit no end stars at all would fail only two of these rounds. So I assert estrella_fin1 is lit in every round, because every win here earns at least one star. In the first round I add estrella_fin2. In the third I add estrella_fin3 as estrella_no. The third round also never rechecks the stored best, so I assert nivel1 is still 3 there, as the second round already does. I also assert nivel stays at 1 after the later wins of the same level. Replaying a level must not move nivel.

The end-screen test clicks btn_fin_siguiente on level 5 and checks that level 6 opens. On level 89 it asserts the button is GONE. performClick calls the listener whether or not the view is visible. So the level 5 path would pass even if the next button were hidden on every level, and the GONE check on level 89 would not set the last level apart. I assert VISIBLE for the next, repeat and menu buttons after the level 5 win. On level 89 I assert repeat and menu stay VISIBLE, so only the next button goes.

The same test seeds nivel at 88 so that level 89 can be reached later. The level 5 win happens in between. If winning wrote the level number over nivel, nivel would fall to 5, and the later route to level 89 would probably break somewhere inside the helper. I assert nivel reads 88 right after the level 5 win, which states the rule where it applies. The existing check that winning level 89 raises nivel to 89 stays.

I thought about one wider helper that counts AppEventsLogger lines around each action to prove exactly one event per result. That assumes nothing else logs under that tag, which I cannot rely on. Reading the last line, as ultimoEvento does now, is enough for the messages compared here, because each expected text differs from the one logged before it. I leave that helper alone.

Every new check builds on calls the file already makes: dato, imagen, marcas, guardado, findViewById and the JUnit asserts, all already imported. No helper signature changes and no existing assertion is weakened or removed. Besides keeping the second count's marks in circulos, the only code whose shape changes is the resource loop. It computes the same fractions and now fails earlier, and with a clearer message, when a resource is absent.

Take level 1 in the loss test as an example. Today a build that never shows the lost screen gets through the fourth fallar and the null next-button check. It fails only at the FAIL event check, the circle count or the null repeat button. With the new lines it fails at assertNotNull on btn_fin_repetir, right after the miss that should have ended the level. On a correct build, the new resource checks give, for x = 2500 and w = 10, a width of 0.10, which is above zero, so the level passes as before.

@@ -84,7 +84,16 @@
                 String[] k = {"x", "y", "w", "h"};
                 // x and y are stored in ten-thousandths of the picture, and w and h in hundredths,
                 // so both become fractions: x = 2500 gives 0.25, and w = 10 gives 0.10.
-                for (int j = 0; j < 4; j++) v[j] = r.getInteger(r.getIdentifier("diferencia_" + n + "_" + i + "_" + k[j], "integer", p)) / (j < 2 ? 10000f : 100f);
+                for (int j = 0; j < 4; j++) {
+                    int id = r.getIdentifier("diferencia_" + n + "_" + i + "_" + k[j], "integer", p);
+                    // A missing resource gives id 0; failing here names the level and the key
+                    // instead of getInteger throwing for resource 0.
+                    assertTrue("level " + n + " difference " + i + " has no " + k[j], id > 0);
+                    v[j] = r.getInteger(id) / (j < 2 ? 10000f : 100f);
+                }
+                // A box with no width or height cannot be tapped, and a negative size slips past
+                // the fit check below (x = 0.9 with w = -0.5 ends at 0.4), so both must be positive.
+                assertTrue("level " + n + " difference " + i + " is empty", v[2] > 0 && v[3] > 0);
                 // Each box must fit the width and end within the top half (y + h at most 0.5),
                 // because the bottom half's mark is the same box moved down by half the height.
                 assertTrue("level " + n, v[0] >= 0 && v[1] >= 0 && v[0] + v[2] <= 1 && v[1] + v[3] <= 0.5f);
@@ -121,8 +130,19 @@
         assertEquals(R.drawable.estrella_no, imagen(d.findViewById(R.id.estrella2)));
 
         acertar(d, 1, false);
-        assertEquals(4, marcas(d, R.drawable.circulo).size());
+        circulos = marcas(d, R.drawable.circulo);
+        assertEquals(4, circulos.size());
+        // A hit in the top half marks the bottom half too, and difference 1's circles sit at its
+        // own box, not at difference 0's.
+        x = dato(d, 1, "x") / 10000f * d.w;
+        y = dato(d, 1, "y") / 10000f * d.h;
+        assertEquals(x, circulos.get(2).getX(), 1);
+        assertEquals(y, circulos.get(2).getY(), 1);
+        assertEquals(x, circulos.get(3).getX(), 1);
+        assertEquals(y + d.h / 2, circulos.get(3).getY(), 1);
         assertEquals(R.drawable.estrella_si, imagen(d.findViewById(R.id.estrella2)));
+        // Two of three found: the third star stays off until the last difference.
+        assertEquals(R.drawable.estrella_no, imagen(d.findViewById(R.id.estrella3)));
         // Hits cost no life: the third life stays fully opaque.
         assertEquals(1f, d.findViewById(R.id.vida3).getAlpha(), 0);
     }
@@ -141,18 +161,25 @@
         assertEquals("the mark fades and goes", 0, marcas(d, R.drawable.error).size());
         fallar(d);
         fallar(d);
+        assertEquals(0f, d.findViewById(R.id.vida2).getAlpha(), 0);
         assertEquals(0f, d.findViewById(R.id.vida1).getAlpha(), 0);
         // After three misses there is no end screen yet, so the repeat button is not in the view
         // tree.
         assertNull(d.findViewById(R.id.btn_fin_repetir));
 
-        // The fourth miss loses: repeat but no next button, and a FAIL event.
-        fallar(d);
+        // The fourth miss loses: repeat but no next button, and a FAIL event. The repeat button
+        // must be found first, or the missing next button would hold even with no end screen.
+        fallar(d);
+        assertNotNull(d.findViewById(R.id.btn_fin_repetir));
         assertNull(d.findViewById(R.id.btn_fin_siguiente));
         assertEquals("Nivel 001 FAIL", ultimoEvento());
-        // Once the level is lost, a tap on a difference draws nothing.
+        // A loss stores no stars and does not move nivel.
+        assertEquals(0, guardado().getInt("nivel1", 0));
+        assertEquals(0, guardado().getInt("nivel", 0));
+        // Once the level is lost, a tap on a difference draws nothing and lights no star.
         acertar(d, 0, false);
         assertEquals(0, marcas(d, R.drawable.circulo).size());
+        assertEquals(R.drawable.estrella_no, imagen(d.findViewById(R.id.estrella1)));
 
         // With stars already stored for level 1, the next loss of that level is logged with the
         // Repetición suffix.
@@ -162,6 +189,9 @@
         assertEquals(1, d.imagen);
         for (int i = 0; i < 4; i++) fallar(d);
         assertEquals("Nivel 001 FAIL Repetición", ultimoEvento());
+        assertNotNull(d.findViewById(R.id.btn_fin_repetir));
+        // Losing again keeps the stars already stored.
+        assertEquals(2, guardado().getInt("nivel1", 0));
     }
 
     @Test
@@ -181,7 +211,14 @@
         float y = (dato(d, 1, "y") / 10000f + dato(d, 1, "h") / 200f - 0.1f) * d.h;
         assertEquals(x, estrellas.get(0).getX(), 1);
         assertEquals(y, estrellas.get(0).getY(), 1);
+        // The bottom sparkle keeps the top one's x, moves down by half the height and is animated
+        // too.
+        assertTrue(estrellas.get(1).getDrawable() instanceof AnimationDrawable);
+        assertEquals(x, estrellas.get(1).getX(), 1);
         assertEquals(y + d.h / 2, estrellas.get(1).getY(), 1);
+        // A hint only points: difference 1 is still unfound, so no circle and no second star.
+        assertEquals(2, marcas(d, R.drawable.circulo).size());
+        assertEquals(R.drawable.estrella_no, imagen(d.findViewById(R.id.estrella2)));
 
         View pista = d.findViewById(R.id.boton_pistas), video = d.findViewById(R.id.boton_incentivado);
         // The video button stays hidden while hints remain.
@@ -214,6 +251,8 @@
         // becomes 1.
         for (int i = 0; i < 3; i++) acertar(d, i, i == 1);
         assertEquals("Nivel 001 WIN 3.0", ultimoEvento());
+        assertEquals(R.drawable.estrella_si, imagen(d.findViewById(R.id.estrella_fin1)));
+        assertEquals(R.drawable.estrella_si, imagen(d.findViewById(R.id.estrella_fin2)));
         assertEquals(R.drawable.estrella_si, imagen(d.findViewById(R.id.estrella_fin3)));
         assertEquals(3, guardado().getInt("nivel1", 0));
         assertEquals(1, guardado().getInt("nivel", 0));
@@ -224,10 +263,12 @@
         d.findViewById(R.id.boton_pistas).performClick();
         for (int i = 0; i < 3; i++) acertar(d, i, false);
         assertEquals("Nivel 001 WIN 2.0", ultimoEvento());
+        assertEquals(R.drawable.estrella_si, imagen(d.findViewById(R.id.estrella_fin1)));
         assertEquals(R.drawable.estrella_si, imagen(d.findViewById(R.id.estrella_fin2)));
         assertEquals(R.drawable.estrella_no, imagen(d.findViewById(R.id.estrella_fin3)));
-        // A worse result does not lower the stored best.
+        // A worse result does not lower the stored best, and replaying does not move nivel.
         assertEquals(3, guardado().getInt("nivel1", 0));
+        assertEquals(1, guardado().getInt("nivel", 0));
 
         // Three misses and two hints: 0 + 1 left gives 1 star.
         d = Pantallas.nivel(1);
@@ -236,7 +277,11 @@
         d.findViewById(R.id.boton_pistas).performClick();
         for (int i = 0; i < 3; i++) acertar(d, i, false);
         assertEquals("Nivel 001 WIN 1.0", ultimoEvento());
+        assertEquals(R.drawable.estrella_si, imagen(d.findViewById(R.id.estrella_fin1)));
         assertEquals(R.drawable.estrella_no, imagen(d.findViewById(R.id.estrella_fin2)));
+        assertEquals(R.drawable.estrella_no, imagen(d.findViewById(R.id.estrella_fin3)));
+        assertEquals(3, guardado().getInt("nivel1", 0));
+        assertEquals(1, guardado().getInt("nivel", 0));
     }
 
     @Test
@@ -245,6 +290,13 @@
         guardado().edit().putInt("nivel", 88).commit();
         Diferencias d = Pantallas.nivel(5);
         for (int i = 0; i < 3; i++) acertar(d, i, false);
+        // performClick works on a hidden view too, so the buttons' visibility is checked here;
+        // otherwise level 89's GONE check below would not tell the levels apart.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_fin_siguiente).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_fin_repetir).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_fin_menu).getVisibility());
+        // Winning a level below nivel leaves nivel at 88, which keeps level 89 reachable.
+        assertEquals(88, guardado().getInt("nivel", 0));
         d.findViewById(R.id.btn_fin_repetir).performClick();
         // Repeat reopens the same level, next opens level 6, and menu returns to the level menu.
         assertEquals(5, ((Diferencias) Pantallas.siguiente(d)).imagen);
@@ -257,6 +309,9 @@
         for (int i = 0; i < 3; i++) acertar(d, i, false);
         // On level 89 the next button is gone, and winning raises nivel to 89.
         assertEquals(View.GONE, d.findViewById(R.id.btn_fin_siguiente).getVisibility());
+        // Only the next button goes; repeat and menu stay.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_fin_repetir).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_fin_menu).getVisibility());
         assertEquals(89, guardado().getInt("nivel", 0));
 
         // Back finishes the level and starts the menu.
